Phone login can end without telling the user anything. When the login request succeeds but its result yields no account, the loading indicator stays up for good. When the account refresh that follows fails, the indicator goes away but nothing says that the login did not go through. A refresh that reports back very quickly can also be missed, which again leaves the indicator hanging. Every phone login attempt should end visibly: either the normal success, or the indicator taken down and a short toast, "登录失败，请重试", asking the user to try again.

The phone login has two steps. loginByPhone shows the loading indicator and sends the request; when that succeeds, an account is built from the result, put on the default Session API and refreshed. The user is only logged in once the refresh finishes. The request's own failure has its separate faild branch, so my concern is the part in between: what happens after the request has succeeded and before the refresh has finished.

The first gap is the result without an account. The success block is one long safe-call chain starting at it.result?.toAccount(). If result is null, or toAccount() gives null, the apply and also blocks are both skipped and the success block simply ends. showLoading() has already run, and nothing on that path calls hideLoading(). Since the request counts as a success, the faild branch has no reason to run either.

The second gap is the refresh that fails. onRequestFailed calls hideLoading() and nothing else. The indicator disappears and the screen is back where it was, with no hint whether the code was wrong, the network dropped or the tap was never registered. The third gap is one of order: account.refresh() is called before account.setListener(...). The refresh is probably asynchronous, so this usually works, but if it reports back before the listener is attached, neither callback arrives and the indicator hangs as in the first case.

Two inputs make this concrete. Take a login response whose result is null: today the calls on the UI are showLoading() and then nothing, so the indicator spins until the user leaves. With the new code the account is null, the new branch runs, and the user sees hideLoading() followed by the toast "登录失败，请重试". Now take a response that does yield an account but whose refresh fails: today that gives showLoading() and hideLoading() in silence; afterwards it gives showLoading(), hideLoading() and the same toast.

I replace the chain with a local account and a plain if/else. A chain hides the null case by design, and that is how the gap got in; spelling out both branches makes the missing account something the reader has to look at. An elvis on the end of the chain would be shorter, but it would place the failure handling far below the condition that triggers it, after the whole listener. The else branch keeps the present sequence otherwise: the sig goes on the account, then setAuth and setToken on the default API, with the same arguments as now.

For telling the user, the obvious candidate is the UI's own login failure callback. I decide against it because that callback probably expects the error that the failed request hands over, and neither of these paths has one: the request succeeded, and the refresh listener only gives me a nullable RequestObj. Inventing an error value to fit would be guesswork, and adding a method to LoginUII would force every implementation to change. The presenter already leans on toastError() for request errors, which by its name shows a toast, so a toast from the presenter fits what users probably see elsewhere. Both endings share one small private function, so they cannot drift apart.

The toast needs a Context. The constructor receives ctx only as a parameter, so I keep its application context in a private property. VerificationFragment passes its activity when it creates the presenter, and a toast that may come after a slow refresh has no need to be tied to that activity. The constructor's signature stays as it is, and so does that of loginByPhone, so the fragment's calls compile unchanged.

The listener is now set before refresh() is called, which closes the ordering gap. This relies on refresh() not dropping a listener that is already set, which is probably so but worth checking against the library. In onRequestFailed I also clear the listener first. Without that, an account whose refresh reports more than one failure would show the toast repeatedly, or could announce a failure and then a success for the same attempt. One attempt should have one outcome, and clearing the listener makes the first one final.

Two comments need to follow the behaviour. The one at the top of loginByPhone says hideLoading is called on API failure and from both listener methods, which leaves out the new path, and the description at the head of the file speaks only of the refresh that finishes. The toast is also posted from the listener callback, which needs the same thread as the UI calls already made there, so I expect no new threading requirement.

A test should pin down three things with a fake UI and a stubbed API. A null result must produce exactly one hideLoading() and no success. A failing refresh must do the same, and a second failure on the same account must change nothing. A refresh that completes synchronously inside refresh() must still reach onRequestFinished, which the old order would miss. The normal path, where the refresh finishes later, should behave as it does today.

@@ -3,12 +3,15 @@
  * auth into calls on the LoginUII returned by getUIImpletation. Phone login adds a second step:
  * the account built from the result gets the returned sig as its token, is set on the default
  * Session API and refreshed. Only when that refresh finishes is it added to the shared session and
- * reported to the UI. Code requests send the phone as an encoded, timestamped query, and the
- * change and bind requests send a JSON token that holds an MD5 hash.
+ * reported to the UI. If the result holds no account, or the refresh fails, the loading indicator
+ * is taken down and a toast asks the user to try again. Code requests send the phone as an
+ * encoded, timestamped query, and the change and bind requests send a JSON token that holds an
+ * MD5 hash.
  */
 package cn.gallavia.blackbeauty.login.presenter
 
 import android.content.Context
+import android.widget.Toast
 
 import cn.gallavia.blackbeauty.base.bean.BaseModel
 import cn.gallavia.blackbeauty.base.bean.LoginResult
@@ -31,6 +34,9 @@
 
     private val loginApi: LoginApi = getApi(LoginApi::class.java)
 
+    // The application context, so a toast after a slow refresh does not depend on the activity.
+    private val toastContext: Context = ctx.applicationContext
+
     /**
      * 发送验证码
      */
@@ -48,21 +54,27 @@
      * 登录
      */
     fun loginByPhone(phone: String, smsId: String, code: String) {
-        // hideLoading is called on API failure and from both methods of the account refresh
-        // listener.
+        // hideLoading is called on every way out: on API failure, on a result without an account
+        // and from both methods of the account refresh listener.
         getUIImpletation().showLoading()
         loginApi.loginByPhone(phone, smsId, code)
                 .success {
-                    (it.result?.toAccount())?.apply {
+                    val account = it.result?.toAccount()
+                    if (account == null) {
+                        // The request went through, but there is no account to go on with.
+                        abortLogin()
+                    } else {
                         // The sig is used both as the account token and as the session token.
-                        mToken = it.sig
-                    }?.also { account ->
+                        account.mToken = it.sig
                         Session.getDefaultAPI().setAuth(account.userName, account.passwordMd5)
                         Session.getDefaultAPI().setToken(it.sig, true)
-                        account.refresh()
+                        // The listener is set before the refresh starts, so that a quick answer
+                        // is not missed.
                         account.setListener(object : SimpleRequestListener() {
                             override fun onRequestFailed(rObj: RequestObj?) {
-                                getUIImpletation().hideLoading()
+                                // The first outcome is final, so the user is told only once.
+                                account.setListener(null)
+                                abortLogin()
                             }
 
                             override fun onRequestFinished(rObj: RequestObj?) {
@@ -75,6 +87,7 @@
                             }
 
                         })
+                        account.refresh()
                     }
                 }
                 .faild {
@@ -109,6 +122,15 @@
     }
 
     /**
+     * 登录未完成：结束加载并提示用户
+     */
+    private fun abortLogin() {
+        // For the login steps after a successful request, where there is no API error to pass on.
+        getUIImpletation().hideLoading()
+        Toast.makeText(toastContext, "登录失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 加密手机号
      */
     private fun encryptPhone(phone : String) : String {
